The Result envelope tests leave real gaps. The test named for keeping a failure's code and message never reads the message, and it never checks the no-bind code itself. The list case looks only at the second element and never at the list's size. No failure code other than the no-bind one is ever parsed, and an empty list payload is never tried. The only check of printErrorMsg also needs the local backend and a user login. I want these behaviours covered offline, so the envelope contract is pinned down without a server.

Today the envelope tests cover three things: data read as text, object or list; the no-bind failure; and a non-JSON body. The first test parses a list of two users with nick names "A" and "B" and asserts only that list.get(1) has "B". A parser that returned the right second element but also returned a stray third one, or got the first one wrong, would still pass. The object envelope is parsed with retCode "0" and msg "ok", but the test reads only its data. It never confirms that the object envelope counts as success or that its msg comes through.

The second test is named failuresKeepCodeAndMessage, yet for the no-bind body it asserts only isSuccess false, isNoBind true and getData null. Take the body with retCode "50001" and msg "未绑定". The present lines would accept a Result whose getRetCode or getMsg came back empty, because neither is read. The name promises more than the checks deliver. I want to assert getRetCode equals "50001" and getMsg equals "未绑定" so the name holds. The garbage body gets retCode "-1". I also want to confirm it is not taken for a no-bind failure, since a fallback that reported isNoBind for any failure would send callers down the wrong path.

There is a wider gap as well. The only non-success code parsed offline is 50001, so nothing separates "a failure" from "the no-bind failure". I want a case with retCode "40001", the code the backend test expects for a refused close. For that body, isSuccess and isNoBind should both be false, and the code and msg should read back unchanged. The success envelope should also not report isNoBind. These checks pin isNoBind to its one code rather than to "anything but 0".

An empty list payload is the other edge the list handling suggests. The first test already shows that an object read as a list gives null instead of throwing. That makes it important to pin down that a genuine empty array is different: it should give a non-null, empty list. A caller that null-checks to detect a wrong payload shape would otherwise mistake "no items" for "bad data". For the body with data [], the new case expects assertNotNull and isEmpty to hold.

printErrorMsg is checked only through refusedCallShowsServerMessage. That test starts BackendServer, sets the user type, launches TextActivity and calls UserBo.close. All of that is needed to check a backend round trip, but it is a heavy way to check that a parsed failure's msg ends up as the toast. I want a second case that launches TextActivity the same way, because a toast needs a running activity context. It then parses a 40001 envelope with msg "denied", calls printErrorMsg directly, and expects ShadowToast.getTextOfLatestToast to equal "denied". The backend test lets waitFor drive the main looper because the answer is posted there. The toast may likewise be posted rather than shown at once, so I use TestSupport.waitFor until a toast text appears and then compare it. Robolectric resets ShadowToast between tests, so the latest toast starts as null and the wait ends only when printErrorMsg has actually shown something.

I do not want to turn the backend test into the offline one, because it checks the server's refusal code and message end to end, and that stays valuable. Instead I sharpen it a little. Besides the retCode "40001" it already asserts, it now also asserts that the Result is not a success and not a no-bind failure. That matches what the new offline case pins down for the same code.

On scope: every new assertion uses methods the file already calls on Result, namely parse, isSuccess, isNoBind, getRetCode, getMsg, getListObj and printErrorMsg. It also uses TestSupport.start, TestSupport.waitFor and ShadowToast as they are already used. The only new import is assertNotNull for the empty-list case. No existing check is dropped or loosened. The "B" assertion on the list stays, with a size of 2 and "A" at index 0 added beside it.

The file's header comment describes what the tests cover: data as string, object or list, failure codes, non-JSON bodies, and the printErrorMsg toast against the local BackendServer. Once printErrorMsg is also checked without a server, that comment no longer tells the whole story. I extend it to mention the offline toast check and the empty list.

Taken together, the parse of "50001"/"未绑定" now checks code and message as well as the flags. The parse of "40001" pins both flags to false, with code and message read back. The empty array must give an empty list rather than null, and the toast from printErrorMsg is verified with and without the server.

@@ -1,8 +1,8 @@
 /*
  * Checks how Result parses the JSON envelope of retCode, msg and data. It covers data read as a
- * string, an object or a list, failure codes, and bodies that are not JSON. It also checks,
- * against the local BackendServer, that a refused call's printErrorMsg shows the server's message
- * as a toast.
+ * string, an object, a list or an empty list, failure codes, and bodies that are not JSON. It also
+ * checks, both on a parsed failure and against the local BackendServer, that printErrorMsg shows
+ * the message as a toast.
  */
 package com.alranex.android.geek.http;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,13 @@
         assertTrue(text.isSuccess());
         assertEquals("A1001", text.getData());
         Result object = Result.parse("{\"retCode\":\"0\",\"msg\":\"ok\",\"data\":{\"nickName\":\"Li\",\"isFirstLogin\":\"y\"}}");
+        assertTrue(object.isSuccess());
+        assertEquals("ok", object.getMsg());
         assertEquals("Li", object.getObj(User.class).getNickName());
         List<User> list = Result.parse("{\"retCode\":\"0\",\"msg\":\"\",\"data\":[{\"nickName\":\"A\"},{\"nickName\":\"B\"}]}")
                 .getListObj(User.class);
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).getNickName());
         assertEquals("B", list.get(1).getNickName());
         // An object payload read as a list gives null instead of throwing.
         assertNull(object.getListObj(User.class));
@@ -53,10 +58,43 @@
         assertFalse(noBind.isSuccess());
         assertTrue(noBind.isNoBind());
         assertNull(noBind.getData());
+        assertEquals("50001", noBind.getRetCode());
+        assertEquals("未绑定", noBind.getMsg());
         // A body that is not JSON still yields a Result, which fails with retCode -1.
         Result garbage = Result.parse("<html>502</html>");
         assertFalse(garbage.isSuccess());
         assertEquals("-1", garbage.getRetCode());
+        assertFalse(garbage.isNoBind());
+    }
+
+    @Test
+    public void otherFailureCodesAreNotNoBind() {
+        Result refused = Result.parse("{\"retCode\":\"40001\",\"msg\":\"denied\",\"data\":null}");
+        assertFalse(refused.isSuccess());
+        assertFalse(refused.isNoBind());
+        assertEquals("40001", refused.getRetCode());
+        assertEquals("denied", refused.getMsg());
+        // A success is not mistaken for a missing binding either.
+        Result ok = Result.parse("{\"retCode\":\"0\",\"msg\":\"ok\",\"data\":\"A1001\"}");
+        assertFalse(ok.isNoBind());
+    }
+
+    @Test
+    public void emptyListPayloadGivesEmptyList() {
+        // Unlike an object read as a list, an empty array is a real, empty list and not null.
+        List<User> none = Result.parse("{\"retCode\":\"0\",\"msg\":\"\",\"data\":[]}").getListObj(User.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void printErrorMsgShowsParsedMessageWithoutServer() {
+        TestSupport.start(TextActivity.class, new Intent());
+        Result refused = Result.parse("{\"retCode\":\"40001\",\"msg\":\"denied\",\"data\":null}");
+        refused.printErrorMsg();
+        // The toast may be posted to the main looper, so run it until a toast appears.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +116,8 @@
         });
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("40001", result[0].getRetCode());
+        assertFalse(result[0].isSuccess());
+        assertFalse(result[0].isNoBind());
         // printErrorMsg must have shown exactly the server's msg as the latest toast.
         assertEquals(result[0].getMsg(), ShadowToast.getTextOfLatestToast());
     }
